Upgrading an existing install does not bring the database up to date. onUpgrade only creates the conversation table and copies old rows into it. Any other table that did not exist at the stored version stays missing, so the screens that use it fail. If the legacy conversation table is absent, the copy statement throws and the database cannot be opened at all. During onCreate, one failing table also stops every table after it from being created. After a fresh install or any upgrade, every business table should exist, and a missing legacy table should not block opening.

Today onCreate walks TABLES inside one try and calls TableUtils.createTable for each class. The inline comment already says the weakness plainly: the first SQLException skips every remaining class, and the database still opens with those tables absent. Because Conversation comes first in TABLES, a problem with it would leave all nine other tables uncreated.

onUpgrade does less. For oldVersion 1 or 2 it calls createTable for Conversation alone and then runs one SQL statement that copies rows from conversation or conversation_v2 into conversation_v3. No other class in TABLES is touched. A user whose stored database predates a table, probably DiagnosisHistoryModel or GrowthRecord, is left without it after the upgrade. The DAOs built on uniqueInstance in the archive fragments then query a table that does not exist.

The second gap is the copy itself. database.execSQL throws android.database.SQLException, which is a runtime exception and not the java.sql.SQLException the surrounding code catches. If the legacy table is missing, the exception leaves onUpgrade. SQLiteOpenHelper runs onUpgrade inside its own transaction, so the framework rolls back, and the stored version stays where it was. Every later open tries the same upgrade and fails the same way. That could happen if an earlier build created the database without that table. In effect the database is dead for that user.

The fix I want rests on one idea: after create or upgrade, every class in TABLES has a table. I will write one private helper that walks TABLES and calls TableUtils.createTableIfNotExists for each class, with its own try and catch per class. Both onCreate and onUpgrade call it. On a fresh database this creates the same tables in the same order as today. The only difference is that a failure on one class is logged and the loop moves on to the next class.

On an upgrade, the same helper creates whatever the stored schema lacks. It leaves existing tables alone because of the if-not-exists form, and it creates conversation_v3 before anything is copied into it. That makes the separate createTable call for Conversation in each branch redundant, so those two try blocks go. As a side effect, an existing conversation_v3 no longer produces a logged error on upgrade.

I considered a stepwise loop from oldVersion to newVersion instead. The two branches don't fit that shape, though. Version 1 copies straight into conversation_v3 rather than into conversation_v2, so there is no 1-to-2 step to chain. Keeping the if and else-if on oldVersion matches what the statements actually do. The table creation, which does apply to every old version, runs unconditionally before the branches. Running it when oldVersion is neither 1 nor 2 is harmless, because it only creates what is missing.

For the missing legacy table, I will add a small check against sqlite_master through database.rawQuery. It asks whether a table of that exact name exists and closes the Cursor in a finally block. That needs an import of android.database.Cursor. A second helper takes the legacy table name and the copy statement. It runs the statement only when the table exists, and otherwise logs a warning with Ln.w and returns. I prefer checking first over catching the runtime exception around execSQL. A caught exception inside the framework's transaction could also hide real failures of the copy, such as a column mismatch. Those should still surface rather than silently produce an empty conversation history.

I am deliberately keeping both SQL strings character for character. Each lists the type column twice in its insert column list. Tidying that would change which selected value ends up in type, and therefore what stored rows contain, which is not what this task is about. The version 1 statement still writes the old id into both uuid and id and writes url as null. The existing comment stays above that branch, where it remains true.

Example one: a database stored at version 1 holds a conversation table but, say, no growth-record table. Today onUpgrade creates conversation_v3, copies the rows, and leaves the growth-record table missing, so the first query through a GrowthRecordDao fails. With the new lines, createMissingTables creates conversation_v3 and the missing growth-record table together. The rows are then copied by the same insert statement as before, and the final version becomes 3 with a complete schema.

Example two: a database stored at version 2 has no conversation_v2 table. Today createTable for Conversation runs and then execSQL throws on the unknown source table. The transaction rolls back and the open fails, and it fails again on every later attempt. With the new lines, all tables are created, the existence check returns false for conversation_v2, a warning is logged, and onUpgrade returns normally. The database opens at version 3 with an empty conversation_v3.

The header comment currently claims that onCreate builds every table and that both routines loop inside a single try. After the change only clearBusinessData keeps the single try, so I will rewrite that sentence. It should say that onCreate and onUpgrade create each missing table separately and that the conversation copy is skipped when the old table is absent. The inline comment in onCreate that describes skipping the remaining tables becomes false, so it goes with the old loop. The VERSION comment and the TABLES comment stay accurate, since creation still follows the order of TABLES.

Nothing visible to callers changes. The constructor, uniqueInstance and clearBusinessData keep their signatures and behaviour. UserManager's call to clearBusinessData and the test's call behave as before, and the DAOs built from uniqueInstance keep working. NAME and VERSION are untouched, so no stored database is reinterpreted, and no legacy table is dropped. The old rows stay where they are, exactly as today.

A test should pin down three things. First, open a database built at version 1 with only a conversation table holding a row, and check that after opening with VERSION every table in TABLES exists and the row appears in conversation_v3 with uuid equal to its old id. Second, open a version 2 database that lacks conversation_v2 and check that opening does not throw and that conversation_v3 exists and is empty. Third, check that a fresh onCreate still yields all ten tables, so that clearBusinessData, which the existing test already exercises, keeps finding them.

@@ -1,13 +1,16 @@
 /*
- * ORMLite helper for the app's SQLite file: onCreate builds every table in TABLES, onUpgrade moves
- * conversation rows from older layouts into the conversation_v3 table, and clearBusinessData wipes
- * user data while keeping companions. The injector builds it as a singleton, and uniqueInstance
- * gives code outside injection a lazily made static copy. Both routines loop inside a single try,
- * so an SQLException stops the loop and is only logged.
+ * ORMLite helper for the app's SQLite file: onCreate and onUpgrade create every table in TABLES
+ * that does not exist yet, each in its own try so one failing table does not skip the others.
+ * onUpgrade then moves conversation rows from older layouts into the conversation_v3 table,
+ * skipping the copy with a warning when the old table is absent. clearBusinessData wipes user data
+ * while keeping companions. The injector builds it as a singleton, and uniqueInstance gives code
+ * outside injection a lazily made static copy. clearBusinessData loops inside a single try, so an
+ * SQLException stops that loop and is only logged.
  */
 package com.norvanor.bethune.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.inject.Inject;
@@ -90,39 +93,60 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            for (Class<?> table : TABLES) {
-                // A failure here skips the remaining tables in TABLES, and the exception is only
-                // logged, so the database can open with some tables missing.
-                TableUtils.createTable(connectionSource, table);
-            }
-        } catch (SQLException e) {
-            Ln.e(e);
-        }
+        createMissingTables(connectionSource);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Every table in TABLES that the stored version lacks is created first, so conversation_v3
+        // exists before rows are copied into it and tables added since that version are not missing.
+        createMissingTables(connectionSource);
         // From version 1 the rows come from the old conversation table: the old id fills both uuid
         // and id, and url is written as null.
         if (oldVersion == 1){
+            copyLegacyConversations(database, "conversation",
+                    "insert into conversation_v3 (uuid,id,type,user_id,companion_id,content_type,content,viewed,url,type,time) " +
+                    "select id,id,type,user_id,companion_id,contentType,content,viewed,null,0,time from conversation");
+        }else if (oldVersion == 2){
+            copyLegacyConversations(database, "conversation_v2",
+                    "replace into conversation_v3 (uuid,id,type,user_id,companion_id,content_type,content,viewed,url,type,time) " +
+                    "select uuid,id,type,user_id,companion_id,content_type,content,viewed,url,type,time from conversation_v2");
+        }
+    }
+
+    /**
+     * Creates each table of TABLES that does not exist yet, in order. A failure is logged and only
+     * that table is skipped, so the others are still created.
+     */
+    private static void createMissingTables(ConnectionSource connectionSource) {
+        for (Class<?> table : TABLES) {
             try {
-                TableUtils.createTable(connectionSource, Conversation.class);
+                TableUtils.createTableIfNotExists(connectionSource, table);
             } catch (SQLException e) {
                 Ln.e(e);
             }
-            database.execSQL("insert into conversation_v3 (uuid,id,type,user_id,companion_id,content_type,content,viewed,url,type,time) " +
-                    "select id,id,type,user_id,companion_id,contentType,content,viewed,null,0,time from conversation");
-        }else if (oldVersion == 2){
-            try {
-                TableUtils.createTable(connectionSource, Conversation.class);
-            } catch (SQLException e) {
-                Ln.e(e);
-            }
-            database.execSQL("replace into conversation_v3 (uuid,id,type,user_id,companion_id,content_type,content,viewed,url,type,time) " +
-                    "select uuid,id,type,user_id,companion_id,content_type,content,viewed,url,type,time from conversation_v2");
+        }
+    }
 
+    /**
+     * Runs the copy statement only when its source table exists; otherwise there is nothing to
+     * move, and the upgrade goes on instead of failing the open.
+     */
+    private static void copyLegacyConversations(SQLiteDatabase database, String legacyTable, String copySql) {
+        if (tableExists(database, legacyTable)) {
+            database.execSQL(copySql);
+        } else {
+            Ln.w("Legacy table %s not found, no conversations to copy", legacyTable);
         }
+    }
 
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 }
